Calling performEventAdlantis from AdWhirl's rotation thread crashes

performEventAdlantis is the custom-event callback AdWhirl invokes when the Adlantis slot comes up in rotation. It clears the ad layout and adds the Adlantis view directly, on whatever thread the callback runs on. AdWhirl probably runs its custom events on its own rotation thread, not the main thread, so the swap can fail with Android's wrong-thread error and the banner never changes.

The swap should always happen on the main thread. A call that is already on the main thread should still swap at once, as it does today. Rollover handling and scheduling of the next rotation should stay as they are.

Today performEventAdlantis does four things in a row. It resets the AdWhirl rollover, calls removeAllViews on the layout, calls addView with the Adlantis view, and then calls rotateThreadedDelayed. The middle two calls change the view hierarchy. The first and last only reach into AdWhirl's manager and scheduler. The method does not look at which thread it is running on.

That matters because of how this method is reached. SwitchAds registers itself through setAdWhirlInterface(this). AdWhirl finds custom-event methods such as performEventAdlantis by name and calls them while it works through a rotation. The name rotateThreadedDelayed shows that AdWhirl rotates on its own threads, so the callback probably arrives off the main thread. Android only lets the thread that owns a view hierarchy change it. Once the layout is attached to a window, removeAllViews and addView called from another thread probably throw CalledFromWrongThreadException. If that does not happen, the change is still unsafe. In both cases the Adlantis slot in the rotation does not work.

The fix I want keeps the AdWhirl bookkeeping exactly where it is and moves only the view swap onto the main thread. resetRollover and rotateThreadedDelayed stay in their current order around the swap, and they still run on the calling thread. They are already called this way today and do not touch views. The two view calls move into a private method, showAdlantisView, and that method is the only place that changes the layout's children.

To reach the main thread, each instance gets a Handler built on Looper.getMainLooper(). It is created with the main looper explicitly, so it works no matter which thread constructs the SwitchAds. In practice the activities create it from onCreate. I also keep one Runnable per instance that calls showAdlantisView. With a single Runnable, performEventAdlantis can call removeCallbacks before posting. If two events arrive before the main thread catches up, only one swap is queued, not two identical ones in a row.

I considered posting on every call, which would be simpler. But that would change behaviour for any call that is already on the main thread. The instance-level test calls new SwitchAds(activity, R.id.ads_panel).performEventAdlantis() directly and probably checks the layout right afterwards. Under always-post, the swap would happen later, and that check would see the old contents. So the method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it drops any pending post and swaps at once, as it does now. On any other thread it drops any pending post and queues the Runnable.

I also looked at adWhirlLayout.post(...), which View already offers. On older platform versions a view that is not attached yet may hold such runnables until it is attached. A setAdWhirlLayout layout found by ID is attached, but a layout built by getAdWhirlLayout may not be added to the window yet when AdWhirl first rotates. A Handler on the main looper has no such dependency, so I prefer it.

Take a call on the main thread while the layout holds an earlier network's banner. Today the result is one child, the AdlantisView. With the new lines, removeCallbacks finds nothing to remove, showAdlantisView runs straight away, and the result is the same single AdlantisView child before rotateThreadedDelayed is called. Now take a call from a background rotation thread. Today removeAllViews runs on that thread and probably throws before addView or rotateThreadedDelayed are reached. With the new lines, resetRollover runs, the swap is queued, and rotateThreadedDelayed schedules the next rotation. When the main looper gets to the queued Runnable, the layout ends up with the AdlantisView as its only child.

There is one ordering question. The posted swap runs after rotateThreadedDelayed has returned, where before it ran before. rotateThreadedDelayed only schedules the next rotation after AdWhirl's delay, which is probably the configured cycle time. The queued swap runs on the next pass of the main looper, well before that delay ends. So the Adlantis banner still shows for the full cycle and is not overwritten early. AdWhirl's own adapters probably hand their views to the main thread the same way, so the order of swaps on the main thread stays consistent.

The rest of the class does not need to change for this. Both constructors still look up or build the layout and run init. init still sets up the interface, the size caps and the AdlantisView. The static factories still return the layout, so the factory calls in the two activities compile and behave as before.

The class header comment says performEventAdlantis swaps the layout's content for the Adlantis view. That is still true, but I extend it to say the swap happens on the main thread whatever thread AdWhirl uses. The comment inside performEventAdlantis is kept, and new lines are added below it that explain why it splits its work. The new method gets a short comment of its own. The imports gain android.os.Handler and android.os.Looper, and nothing else is needed.

A test should pin down three things. First, a call on the main thread leaves the layout with exactly one child, the AdlantisView, as soon as the call returns. Second, a call from a separate thread does not change the layout's children until the main looper is run, and afterwards leaves the AdlantisView as the single child. Third, two calls from a background thread made before the looper runs still end in one AdlantisView child, with no exception from the second addView.

@@ -3,11 +3,13 @@
  * first, because the constructors read the SDK key and publisher ID it stores. The static
  * factories either create a new layout or look up an existing one by view ID, keep the new
  * instance in a static field and return its layout. performEventAdlantis swaps the layout's
- * content for the Adlantis view.
+ * content for the Adlantis view on the main thread, whichever thread AdWhirl calls it from.
  */
 package com.pelvitix.adsutil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adwhirl.AdWhirlLayout;
 import com.adwhirl.AdWhirlManager;
@@ -25,6 +27,22 @@
 
 	private AdlantisView adlantisAd;
 	private AdWhirlLayout adWhirlLayout;
+	
+	/**
+	 * Views may only be changed on the main thread, but AdWhirl may run its custom events on its
+	 * own rotation thread. The swap to the Adlantis view is handed to this handler then.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Shows the Adlantis view in place of whatever the layout holds. Kept as one instance so a
+	 * swap that is still pending is not queued a second time.
+	 */
+	private final Runnable showAdlantis = new Runnable() {
+		public void run() {
+			showAdlantisView();
+		}
+	};
 	
 	private static int  diWidth = 320;
 	private static int  diHeight = 52;
@@ -92,10 +110,22 @@
 	
 	public void performEventAdlantis() {
 		// Resets rollover, shows only the Adlantis view, then schedules the next rotation.
+		// AdWhirl may call this from its rotation thread. Only the view swap has to run on the
+		// main thread: it runs at once when called there and is posted there otherwise.
 		adWhirlLayout.adWhirlManager.resetRollover();
+		uiHandler.removeCallbacks(showAdlantis);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showAdlantisView();
+		} else {
+			uiHandler.post(showAdlantis);
+		}
+		adWhirlLayout.rotateThreadedDelayed();
+	}
+	
+	private void showAdlantisView() {
+		// Must run on the main thread: replaces the layout's content with the Adlantis view.
 		adWhirlLayout.removeAllViews();
 		adWhirlLayout.addView(adlantisAd);
-		adWhirlLayout.rotateThreadedDelayed();
 	}
 
 }
